Overlay drawing leaves the caller's GL state changed. Every time the overlay texture is drawn, face culling and depth testing end up disabled and blending ends up enabled with source-alpha factors, whatever they were before. Any rendering that shares the context afterwards, such as the next camera frame or a filter pass, silently inherits those settings. If the overlay draw throws, the state is left changed too. Drawing the overlay should put culling, depth testing, blending and the blend factors back exactly as it found them, including when the draw fails.

drawFrame is the GL-side half of the overlay. It turns off GL_CULL_FACE and GL_DEPTH_TEST, turns on GL_BLEND, and sets glBlendFunc to GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Then, under the shared lock, it calls textureDrawer.draw. Nothing runs after the draw. The method's own comment even says the blend state is left enabled after the call. So the overlay changes global context state, and whoever draws next on that context gets those settings.

That is a real defect, not a matter of style. The overlay is drawn on top of something, probably the camera frame in a snapshot or video pass, and that same context keeps rendering after the overlay returns. For the next frame, the camera draw or any filter then runs with blending on. A filter that writes alpha below one would blend with stale contents when it should overwrite them. Renderers that depend on depth testing or culling lose those silently. Each bug appears only when an overlay is present, which makes it hard to trace back here.

Here is a concrete case with the present lines. The caller has depth testing enabled, culling disabled, blending disabled, and the default blend factors GL_ONE and GL_ZERO. After drawFrame returns, depth testing is disabled, blending is enabled, and the factors are GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. Three pieces of state are different from what the caller set.

The fix I want is to save, before touching anything, the three capabilities drawFrame changes and the four blend factors. Then, once the overlay has been drawn, I put all of them back. glIsEnabled gives the capabilities. glGetIntegerv with GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA gives the factors. I restore the factors with glBlendFuncSeparate. All of these are in GLES20, which the file already uses, so no new import is needed.

I read all four factors rather than just the pair glBlendFunc sets. The caller may have configured separate RGB and alpha factors, and glBlendFunc overwrites both halves. Restoring with plain glBlendFunc and only two saved values would collapse a separate setup into one, which is a quieter form of the same leak. glBlendFuncSeparate sets all four exactly. The blend equation is not touched by drawFrame, so I leave it alone and do not read it.

The restore goes in a finally block around the locked draw. If textureDrawer.draw throws, for example because a shader fails or the drawer is in a bad state, the exception still reaches the caller as it does today. The context is just left the way the caller had it. The synchronized block stays inside the try, so the lock is held exactly as long as before, and the restore runs after the lock is released. The restore only touches GL state on the calling thread, not the SurfaceTexture that the lock protects, so it does not need to be under the lock.

I considered a simpler alternative that the current comment almost invites: reset to GL defaults after drawing, meaning disable blending and leave depth and culling alone. That is wrong whenever the caller already had blending on. It would then turn blending off under the caller, which is the same bug in the other direction. Another option is to document the side effect and make every caller reset state. That spreads the knowledge of what drawFrame changes into code that should not need it, so the overlay would stay the odd one out. Saving and restoring inside drawFrame keeps the responsibility where the change is made.

The four blend factors are read into a small int array held as a field, not into an array allocated on each call. drawFrame runs once per rendered frame, and a field avoids a per-frame allocation. Only the thread that owns the GL context uses it, because a GL call on any other thread would be meaningless anyway. So sharing the array across calls is safe. The three booleans are locals. To keep the restore short and readable, I add a small private static helper that enables or disables a capability according to a boolean.

The setup before the draw stays the same: the same disables, the same enable, the same glBlendFunc arguments, in the same order. The overlay itself therefore looks identical. The only change a caller can observe is that, once drawFrame returns, culling, depth testing, blending and the blend factors match what they were before the call. Nothing else in the class changes. drawOverlays, getTransformMatrix, release and the constructor are untouched.

Repeating the first example under the new code: depth testing was enabled, blending disabled, factors GL_ONE and GL_ZERO. During the draw, depth testing is off and blending is on with source-alpha factors, as today. Afterwards depth testing is enabled again, blending is disabled again, and the factors are GL_ONE and GL_ZERO again. In a second case the caller already had blending on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA and culling enabled. Under the present lines culling comes back disabled. Under the new lines culling is re-enabled and blending stays on with the same factors, so the caller sees no difference at all.

Edge cases are few. If drawFrame is nested inside another pass that saves and restores its own state, the save and restore here still balance, because they are local to the call. Calling glIsEnabled and glGetIntegerv costs a little per frame, but these are cheap queries compared with a textured draw. Calling drawFrame after release would fail as it does today. The restore in the finally block would still run first and only touch GL state, so it does not change that outcome.

Some comments become false and need updating. The one above glBlendFunc says the blend state is left enabled, so it has to say instead that the previous state is restored afterwards. The header comment describes drawFrame as drawing the texture with alpha blending and should also say it puts the cull, depth and blend state back. The class Javadoc should mention that the caller's GL state is left unchanged.

A test needs a real GL context, so it belongs with instrumentation tests. It should set a known non-default state: depth test on, culling on, blending off, and separate blend factors such as GL_ONE, GL_ZERO, GL_ZERO, GL_ONE. Then it calls drawFrame and asserts with glIsEnabled and glGetIntegerv that every one of those values is unchanged. A second case should make the draw throw and check that the same state is still restored.

@@ -1,8 +1,9 @@
 /*
  * drawOverlays clears the Surface, lets the OverlayDrawer paint on it, posts the frame, latches it
  * into the texture and copies the texture transform. drawFrame then draws that texture with GL
- * alpha blending. The shared lock keeps updateTexImage and the GL draw from running at the same
- * time. Construction must come first, and release must come last because it nulls every resource.
+ * alpha blending and afterwards restores the cull, depth and blend state it found. The shared lock
+ * keeps updateTexImage and the GL draw from running at the same time. Construction must come
+ * first, and release must come last because it nulls every resource.
  */
 package overlay;
 
@@ -22,7 +23,7 @@
 
 /**
  * Draws OverlayDrawer output onto a Surface fed into a SurfaceTexture bound to the GlTextureDrawer
- * texture, then renders that texture with GL.
+ * texture, then renders that texture with GL, leaving the caller's GL state as it was.
  */
 public class TextureOverlay {
     GlTextureDrawer textureDrawer;
@@ -33,6 +34,9 @@
     private static final CameraLogger LOG = CameraLogger.create(TextureOverlay.class.getSimpleName());
     // Guards texture updates against concurrent drawing
     private final Object lock = new Object();
+    // Blend factors (src RGB, dst RGB, src alpha, dst alpha) saved by drawFrame and restored after
+    // the overlay is drawn. Only touched on the GL thread.
+    private final int[] savedBlendFunc = new int[4];
 
     public TextureOverlay(OverlayDrawer renderer, PixelSize previewSize) {
         this.renderer = renderer;
@@ -111,6 +115,15 @@
     }
 
     public void drawFrame(long timestampUs) {
+        // Remember the caller's state, since the overlay draw changes it below.
+        boolean cullFaceEnabled = GLES20.glIsEnabled(GLES20.GL_CULL_FACE);
+        boolean depthTestEnabled = GLES20.glIsEnabled(GLES20.GL_DEPTH_TEST);
+        boolean blendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, savedBlendFunc, 0);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, savedBlendFunc, 1);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, savedBlendFunc, 2);
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, savedBlendFunc, 3);
+
         // Culling and depth testing are off, so the quad draws whatever its winding and whatever
         // depth is already there.
         GLES20.glDisable(GLES20.GL_CULL_FACE);
@@ -118,10 +131,28 @@
         // Draw OpenGL stuff with blending
         GLES20.glEnable(GLES20.GL_BLEND);
         // Source-alpha blending lets transparent overlay pixels show what lies underneath. The
-        // blend state is left enabled after this call.
+        // previous blend state is restored once the overlay has been drawn.
         GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-        synchronized (lock) {
-            textureDrawer.draw(timestampUs);
+        try {
+            synchronized (lock) {
+                textureDrawer.draw(timestampUs);
+            }
+        } finally {
+            // Put back exactly what the caller had, so later draws on this context are unaffected,
+            // even if the overlay draw failed.
+            GLES20.glBlendFuncSeparate(savedBlendFunc[0], savedBlendFunc[1],
+                    savedBlendFunc[2], savedBlendFunc[3]);
+            setCapability(GLES20.GL_BLEND, blendEnabled);
+            setCapability(GLES20.GL_DEPTH_TEST, depthTestEnabled);
+            setCapability(GLES20.GL_CULL_FACE, cullFaceEnabled);
+        }
+    }
+
+    private static void setCapability(int capability, boolean enabled) {
+        if (enabled) {
+            GLES20.glEnable(capability);
+        } else {
+            GLES20.glDisable(capability);
         }
     }
 
